The card menu on the main screen has no explicit Cancel button. The watch screen's card menu does offer one. On the phone, the only way to close the menu without acting is to tap outside it or press back. The main-screen card menu should offer the same Cancel button as the watch, so both screens behave alike and cannot drift apart again.

Both branches of `onItemClick` build an almost identical dialog. Each sets entry 2 to the show-ID or hide-ID string based on `cardVisible`. Each formats the card name into one entry, sets the title to `cardName`, and wires a `CardDialogClickListener` before calling `show()`. Beyond their item arrays, formatted index, listener mode and builder type, they differ in one way. The watch branch calls `mbuilder.setSecondButton(R.string.btn_action_cancel, null)` before showing, and the main branch never does. So a card tapped on the main screen opens a list of actions with no obvious way out. That gap exists only because the two copies of the same construction were kept by hand.

I could add the one `setSecondButton` call to the main branch. That fixes the symptom but keeps two copies of the same dialog setup, and they have already drifted once. Instead I'll move the shared part into one private method that both branches call. Each branch still picks its own item array, its own formatted index, and its own listener. The method then does the labelling, titling and item wiring, and adds the Cancel button for everyone. The item arrays are built differently in the two modes: the full `card_menu` for the main screen, and a five-entry subset for the watch. So the method takes the array and the index of the entry that receives the name, 5 for the main screen and 3 for the watch. Listener construction stays in each branch. The existing calls pass a `MainActivity` in mode 0 and a `WatchActivity` otherwise. I don't want to assume the constructor accepts a plain `BaseActivity`, so the method receives a ready listener and a ready `ThemedAlertDialogBuilder`. The visibility strings come from `this.activity.getString`, which is probably fine because `BaseActivity` is an activity like both subclasses.

Take a main-screen card named "Office" with `cardVisible` 0. Today the dialog shows the full menu, entry 2 reads the show-ID text, entry 5 has "Office" formatted in, and there is only the list with no button. With the new lines, the same list and title appear, plus a Cancel button that dismisses with a null listener. For a watch card with `cardVisible` 1, the result is unchanged: the hide-ID text at 2, the name in entry 3, and Cancel as before.

In the main branch, the builder was typed as `BaseDialogBuilder`. `setSecondButton` is only known to be callable on `ThemedAlertDialogBuilder`, so the helper takes that type. The `BaseDialogBuilder` import stays even if it becomes unused. Listener modes 0 and 2, item order, and the early return when `position` equals `cards.size()` all stay the same. The listener is now constructed just before the builder rather than just after. That should not matter, because neither one is shown until `show()`.

A test should open the main-screen menu and check that a negative or second button is present and dismisses without calling `CardDialogClickListener`. It should also confirm that entry 2 still flips with `cardVisible` and that the formatted entry still contains the card name in both modes.

@@ -42,20 +42,9 @@
 			}
 			final CardInfo card = activity.displayCards.get(position);
 			String[] items = activity.getResources().getStringArray(R.array.card_menu);
-			// When cardVisible is 0 the entry offers to show the ID, and for any other value it
-			// offers to hide it.
-			items[2] = card.cardVisible == 0
-				? activity.getString(R.string.msg_show_cardId)
-				: activity.getString(R.string.msg_hide_cardId);
-			// Entry 5 is a format string that receives the card name.
-			items[5] = String.format(items[5], card.cardName);
-			BaseDialogBuilder builder = new ThemedAlertDialogBuilder(activity);
-			DialogParams params = builder.params;
-			params.title = card.cardName;
 			CardDialogClickListener listener = new CardDialogClickListener(activity, card, position, 0);
-			params.items = items;
-			params.itemClickListener = listener;
-			builder.show();
+			// Entry 5 of the full menu is a format string that receives the card name.
+			showCardMenu(new ThemedAlertDialogBuilder(activity), card, items, 5, listener);
 			break;
 		default:
 			final WatchActivity mactivity = (WatchActivity)this.activity;
@@ -70,19 +59,26 @@
 					watchItems[i] = menuItems[i+2];
 				}
 			}
-			watchItems[2] = mcard.cardVisible == 0
-				? mactivity.getString(R.string.msg_show_cardId)
-				: mactivity.getString(R.string.msg_hide_cardId);
-			watchItems[3] = String.format(watchItems[3], mcard.cardName);
-			ThemedAlertDialogBuilder mbuilder = new ThemedAlertDialogBuilder(mactivity);
-			DialogParams mparams = mbuilder.params;
-			mparams.title = mcard.cardName;
 			CardDialogClickListener mlistener = new CardDialogClickListener(mactivity, mcard, position, 2);
-			mparams.items = watchItems;
-			mparams.itemClickListener = mlistener;
-			mbuilder.setSecondButton(R.string.btn_action_cancel, null);
-			mbuilder.show();
+			showCardMenu(new ThemedAlertDialogBuilder(mactivity), mcard, watchItems, 3, mlistener);
 			break;
 		}
 	}
+
+	private void showCardMenu(ThemedAlertDialogBuilder builder, CardInfo card, String[] items,
+							  int nameIndex, CardDialogClickListener listener) {
+		// When cardVisible is 0 the entry offers to show the ID, and for any other value it
+		// offers to hide it.
+		items[2] = card.cardVisible == 0
+			? this.activity.getString(R.string.msg_show_cardId)
+			: this.activity.getString(R.string.msg_hide_cardId);
+		items[nameIndex] = String.format(items[nameIndex], card.cardName);
+		DialogParams params = builder.params;
+		params.title = card.cardName;
+		params.items = items;
+		params.itemClickListener = listener;
+		// Both screens offer a cancel button that closes the menu without any action.
+		builder.setSecondButton(R.string.btn_action_cancel, null);
+		builder.show();
+	}
 }
